Every multi-field bit layout is written twice in uniobj. This covers the combo-plus-checkbox, combo-plus-spinner, output-combo, nibble-pair, two-checkbox and doubled-spinner formats. save builds the byte and getString takes it apart, and in both places the bit work is mixed with Swing calls. The two halves can drift apart without anyone noticing. Neither can be checked without building real components.

Each layout should live in one place that both directions use. It should work on plain values, so a round trip can be tested on its own. The bytes sent and the components set must stay exactly as they are today.

Today save and getString each carry their own copy of formats 16 to 20 and 22. In save, the combo branch for format 17 shifts getSelectedIndex left by 6 into a byte. It then adds the masked spinner value with byte +=. getString case 17 reverses this with v & 15 for the spinner and v >> 6 for the combo. Format 18 is a switch over five fixed bytes in save and a nest of bit tests in getString. Format 16 is (index + 1) & 7 with a 0xf substitute and bit 7 for an unselected checkbox. Its decode is v <= 0x7f and (v & 0x07) - 1. Format 20 ORs 0x40 and 0x80 into 0x3f, and format 19 packs two nibbles. Format 22 halves on the way out and doubles on the way in.

The comments already point from one side to the other, for example "getString splits that back into 2 and 5" and "the reverse of the table in save". That shows the pairing matters. The code does not enforce it, though. Nothing ties the two sides together except those comments. Each side is wedged between getValue, isSelected, setSelectedIndex and getItemCount calls. So checking that a layout round-trips means building a JComboBox, a JSpinner and a Nep, then reading back what was sent.

I want each layout as a small pair of package-private static methods that take and return plain ints, bytes and booleans. save reads the components and hands the values to the pack method. getString takes the received byte apart with the unpack methods and only then touches components. For format 18, packOutput holds the five-way table and unpackOutput holds the bit tests. For format 17, packComboSpinner is paired with comboOfComboSpinner and spinnerOfComboSpinner. For format 16 they are packComboCheck, checkOfComboCheck and comboOfComboCheck. For format 20 they are packTwoChecks, firstCheck and secondCheck. For format 19 they are packNibbles, lowNibble and highNibble, and format 22 gets halve and doubled. Static and package-private is deliberate. A test in the same package can call them without an instance, and nothing outside the package gains an API.

Another option is to keep save and getString as they are and add a second, testable copy of each layout. That defeats the purpose, because then there would be three copies to keep in step. A fuller alternative is a small class per format with encode and decode methods. That is heavier than this class warrants, since the format is an int switched on in two places. Plain static methods next to the existing private converters such as byteToString and stringToByte fit the file better.

Equivalence needs care in a few spots. In format 17 the present code computes (byte)((idx << 6) & 0xff) and then does b[0] += v, where v is the spinner value masked by mask. mask defaults to 65535, so v can exceed a byte. Byte compound addition keeps the low 8 bits of the sum. That is the same as (byte)((idx << 6) + v), because dropping high bits before or after an addition does not change the low 8 bits. For no selection, idx is -1. Today -64 & 0xff gives 0xc0, and the new form gives (byte)(-64 + v), the same low bits. When comp2 is not a spinner, or its value is not an Integer, nothing is added today. Passing 0 as the value reproduces that.

Format 16 must keep two quirks. If comp2 is not a checkbox, b[0] stays 0 and 0 is sent. So the pack call goes inside the existing instanceof JCheckBox test and the fallback stays in the caller. The 0xf substitute for index 7 or -1 decodes as (0xf & 7) - 1 = 6, not back to 7 or -1. That is current behaviour and stays. A test must not assert a round trip for those two inputs.

Format 20 has a similar asymmetry. A missing or non-checkbox comp2 leaves bit 0x80 clear, which is what a selected second checkbox gives. So the caller starts with second = true and only reads isSelected when comp2 is a JCheckBox. The present test is comp2 != null && comp2 instanceof JCheckBox. instanceof is already false for null, so the shorter test is equivalent. In format 19, highNibble keeps v >> 4 rather than masking. Received values are read as o.data[0] & 0xff, so they are 0 to 255 and the two forms agree.

Examples, before and after. Combo index 2 with spinner 5 in format 17: today (2 << 6) & 0xff = 0x80 plus 5 gives 0x85. packComboSpinner(2, 5) returns (byte)(128 + 5) = 0x85, and on receipt comboOfComboSpinner(0x85) = 2 and spinnerOfComboSpinner(0x85) = 5, as case 17 yields now. Format 18 with index 3: the switch sends 0x3f today. packOutput(3) returns 0x3f, and unpackOutput(0x3f) sees bit 7 clear, bit 5 set, bit 4 set and bit 6 clear, giving 3. For index 4 it sends 0x7f, with bit 6 set, giving 4. Any index outside 0 to 4 sends 0xff and decodes to 5.

The combo selection code in getString cases 16, 17 and 18 is the same block three times. It checks instanceof JComboBox, resets an index at or past getItemCount to 0, and calls setSelectedIndex. I fold it into one private selectCombo(int) so each case reduces to a single line after decoding. This keeps today's behaviour exactly. -1 still reaches setSelectedIndex and clears the selection, because -1 is never at or past the count. With the uses of sa in cases 17 and 18 gone, the int sa declaration in case 16 becomes dead and goes too.

The comments have to follow the code. The comment on the spinner branch says the mask is applied before halving and that getString doubles it back. That is still true. The long explanations in save and getString about which bit means what move onto the pack and unpack methods. The call sites keep shorter comments that name the method and the quirks that stay local, such as the 0 sent for format 16 without a checkbox and the indexed form in the checkbox branch. The note above format 18 in save now says the byte comes from packOutput and is decoded by unpackOutput. The one-octet and unsigned choices, the index > 0 rule and the n.clear() and putUnsigned(63, 3) preamble stay untouched.

Nothing callers rely on changes. comobj constructs uniobj with the same four arguments and sets tab and index directly. It calls save(nep) and putValue(data, force) and reads Oid, comp, comp2, index and changed. None of those signatures or fields change. The return value of save is the same, because every branch that sent before still sends. The Nep calls go out in the same order with the same values, so nothing on the wire or in the device changes.

A test should call each pack method and check the exact byte. Use 0x85 for (2, 5) in format 17. Check 0x0f, 0x2f, 0x6f, 0x3f, 0x7f and 0xff for format 18 indexes 0 to 4 and -1. Use 0x83 for index 2 unchecked in format 16, 0xbf for first selected and second not in format 20, and 0x53 for (3, 5) in format 19. Unpacking each result with & 0xff applied, as getString does, should give the inputs back. The known exceptions are format 16 index 7 and -1, which come back as 6, format 17 spinner values above 15, and odd values in format 22, which halve with truncation. Those exceptions should be pinned as well, so that any future change to them is a conscious one.

@@ -177,7 +177,7 @@
 
                 if (format == 22)
                 {
-                    v /= 2;
+                    v = halve(v);
                 }
 
                 if (format == 19 && comp2 != null)
@@ -186,10 +186,9 @@
 
                     if (o instanceof Integer)
                     {
-                        // comp2 must be a JSpinner here. comp's low 4 bits go into the low nibble
-                        // and comp2's low 4 bits into the high nibble: 3 and 5 give 0x53.
-                        // getString() reads them back the same way.
-                        v = (v & 0xf) + ((((Integer)o).intValue() & 0xf) << 4);
+                        // comp2 must be a JSpinner here. packNibbles holds the layout and
+                        // getString() reads it back with lowNibble and highNibble.
+                        v = packNibbles(v, ((Integer)o).intValue());
                     }
                 }
 
@@ -282,24 +281,17 @@
 
             n.clear();
             n.putUnsigned(63, 3);
-            // The byte starts as 0x3f; an unchecked comp sets 0x40 and an unchecked checkbox in
-            // comp2 sets 0x80. Both unchecked give 0xff, and only comp checked gives 0xbf.
-            // getString format 20 reads the bits back the same way.
+            // packTwoChecks holds the layout and getString format 20 reads it back. Without a
+            // checkbox in comp2 the second one counts as selected, so bit 0x80 stays clear.
+            boolean second = true;
+
+            if (comp2 instanceof JCheckBox)
+            {
+                second = ((JCheckBox)comp2).isSelected();
+            }
+
             byte[] b = new byte[1];
-            b[0] = 0x3f;
-
-            if (!((JCheckBox)comp).isSelected())
-            {
-                b[0] |= 0x40;
-            }
-
-            if (comp2 != null && comp2 instanceof JCheckBox)
-            {
-                if (!((JCheckBox)comp2).isSelected())
-                {
-                    b[0] |= 0x80;
-                }
-            }
+            b[0] = packTwoChecks(((JCheckBox)comp).isSelected(), second);
 
             // This branch always uses the indexed form, even when index is 0.
             n.putOctets(Oid, index, b);
@@ -312,14 +304,11 @@
             n.clear();
             n.putUnsigned(63, 3);
 
-            // Format 17 puts the combo index into bits 6 and 7 and adds the masked spinner value
-            // into the low bits. Combo index 2 with spinner 5 gives 0x80 + 5 = 0x85, and getString
-            // splits that back into 2 and 5.
+            // Format 17 packs the combo index and the masked spinner value with packComboSpinner;
+            // without a spinner value nothing is added to the combo bits.
             if (format == 17)
             {
-                v = ((JComboBox)comp).getSelectedIndex()<<6;
-                byte[] b = new byte[1];
-                b[0] = (byte)(v & 0xff);
+                v = 0;
 
                 if (comp2 instanceof JSpinner)
                 {
@@ -328,10 +317,12 @@
                     if (o instanceof Integer)
                     {
                         v = ((Integer)o).intValue() & mask;
-                        b[0] += v;
                     }
                 }
 
+                byte[] b = new byte[1];
+                b[0] = packComboSpinner(((JComboBox)comp).getSelectedIndex(), v);
+
                 if (index > 0)
                 {
                     n.putOctets(Oid, index, b);
@@ -345,29 +336,9 @@
             {
                 byte[] b = new byte[1];
 
-                // Indexes 0 to 4 map to fixed bytes; anything else, including -1 for no selection,
-                // maps to 0xff. getString format 18 decodes each of these bytes back to the same
-                // index, and 0xff to 5.
-                switch (((JComboBox)comp).getSelectedIndex())
-                {
-                    case 0:
-                    	b[0] = (byte)0x0f;
-                    	break;
-                    case 1:
-                    	b[0] = (byte)0x2f;
-                    	break;
-                    case 2:
-                    	b[0] = (byte)0x6f;
-                    	break;
-                    case 3:
-                    	b[0] = (byte)0x3f;
-                    	break;
-                    case 4:
-                    	b[0] = (byte)0x7f;
-                    	break;
-                    default:
-                    	b[0] = (byte)0xff;
-                }
+                // packOutput maps the selected index to its byte, and getString format 18 decodes
+                // it back through unpackOutput.
+                b[0] = packOutput(((JComboBox)comp).getSelectedIndex());
 
                 if (index > 0)
                 {
@@ -380,30 +351,14 @@
             }
             else
             {
-                // + binds tighter than &, so this is (index + 1) & 7. Index 0 gives 1 and index 6
-                // gives 7, while index 7 or no selection (-1) gives 0, which is then replaced by
-                // 0xf.
-                v =((JComboBox)comp).getSelectedIndex() + 1 & 7;
                 byte[] b = new byte[1];
 
-                if (v == 0)
-                {
-                    v = 0xf;
-                }
-
-                // A selected checkbox leaves bit 0x80 clear and an unselected one sets it,
-                // matching the v <= 0x7f test in getString format 16. If comp2 is not a checkbox,
-                // b[0] keeps its initial 0 and 0 is sent.
+                // packComboCheck holds the layout read back by getString format 16. If comp2 is
+                // not a checkbox, b[0] keeps its initial 0 and 0 is sent.
                 if (comp2 instanceof JCheckBox)
                 {
-                    if (((JCheckBox)comp2).isSelected())
-                    {
-                        b[0] = (byte)(v & 0xff);
-                    }
-                    else
-                    {
-                        b[0] = (byte)(v | 0x80);
-                    }
+                    b[0] = packComboCheck(((JComboBox)comp).getSelectedIndex(),
+                        ((JCheckBox)comp2).isSelected());
                 }
 
                 if (index > 0)
@@ -429,6 +384,228 @@
     public void setChange()
     {
         changed = true;
+    }
+
+    /*
+     * The bit layouts below are shared by save and getString, so each one is written only once.
+     * They work on plain values and touch no component, so each pack and unpack pair can be
+     * checked without Swing. Received values are the first data byte read as unsigned.
+     */
+
+    /**
+     * Format 19: low 4 bits of low into the low nibble and low 4 bits of high into the high
+     * nibble, so 3 and 5 give 0x53.
+     */
+    static int packNibbles(int low, int high)
+    {
+        return (low & 0xf) + ((high & 0xf) << 4);
+    }
+
+    /**
+     * Format 19: value for comp, 0x53 gives 3.
+     */
+    static int lowNibble(int v)
+    {
+        return v & 15;
+    }
+
+    /**
+     * Format 19: value for comp2, 0x53 gives 5.
+     */
+    static int highNibble(int v)
+    {
+        return v >> 4;
+    }
+
+    /**
+     * Format 17: combo index in bits 6 and 7 plus the spinner value added into the low bits, cut
+     * to one byte. Index 2 with value 5 gives 0x85; no selection (-1) gives 0xc0 plus the value.
+     */
+    static byte packComboSpinner(int comboIndex, int value)
+    {
+        return (byte)((comboIndex << 6) + value);
+    }
+
+    /**
+     * Format 17: combo index from bits 6 and 7, 0x85 gives 2. It is at most 3.
+     */
+    static int comboOfComboSpinner(int v)
+    {
+        return v >> 6;
+    }
+
+    /**
+     * Format 17: spinner value from the low 4 bits, 0x85 gives 5.
+     */
+    static int spinnerOfComboSpinner(int v)
+    {
+        return v & 15;
+    }
+
+    /**
+     * Format 18: indexes 0 to 4 map to fixed bytes; anything else, including -1 for no selection,
+     * maps to 0xff.
+     */
+    static byte packOutput(int comboIndex)
+    {
+        switch (comboIndex)
+        {
+            case 0:
+                return (byte)0x0f;
+            case 1:
+                return (byte)0x2f;
+            case 2:
+                return (byte)0x6f;
+            case 3:
+                return (byte)0x3f;
+            case 4:
+                return (byte)0x7f;
+            default:
+                return (byte)0xff;
+        }
+    }
+
+    /**
+     * Format 18: bit 7 wins and gives 5. Otherwise a clear bit 5 gives 0, and bits 4 and 6 choose
+     * among 1 to 4, so each byte of packOutput comes back as its index and 0xff as 5.
+     */
+    static int unpackOutput(int v)
+    {
+        if ((v & 0x80) == 0x80)
+        {
+            return 5;
+        }
+
+        if ((v & 0x20) == 0)
+        {
+            return 0;
+        }
+
+        if ((v & 0x10) == 0)
+        {
+            if ((v & 0x40) == 0)
+            {
+                return 1;
+            }
+
+            return 2;
+        }
+
+        if ((v & 0x40) == 0)
+        {
+            return 3;
+        }
+
+        return 4;
+    }
+
+    /**
+     * Format 16: (comboIndex + 1) & 7 in the low bits, since + binds tighter than &, and bit 7
+     * set when the checkbox is not selected. Index 0 gives 1 and index 6 gives 7, while index 7
+     * or no selection (-1) gives 0, which is replaced by 0xf. Index 2 unchecked gives 0x83.
+     */
+    static byte packComboCheck(int comboIndex, boolean checked)
+    {
+        int v = comboIndex + 1 & 7;
+
+        if (v == 0)
+        {
+            v = 0xf;
+        }
+
+        if (checked)
+        {
+            return (byte)(v & 0xff);
+        }
+
+        return (byte)(v | 0x80);
+    }
+
+    /**
+     * Format 16: the checkbox is selected when bit 7 is clear.
+     */
+    static boolean checkOfComboCheck(int v)
+    {
+        return v <= 0x7f;
+    }
+
+    /**
+     * Format 16: the low 3 bits minus 1, so 0x83 gives 2, 0x0f gives 6 and a low part of 0
+     * gives -1.
+     */
+    static int comboOfComboCheck(int v)
+    {
+        return (v & 0x07) - 1;
+    }
+
+    /**
+     * Format 20: starts from 0x3f, sets 0x40 when the first checkbox is not selected and 0x80
+     * when the second is not. Both unselected give 0xff, only the first selected gives 0xbf.
+     */
+    static byte packTwoChecks(boolean first, boolean second)
+    {
+        byte b = 0x3f;
+
+        if (!first)
+        {
+            b |= 0x40;
+        }
+
+        if (!second)
+        {
+            b |= 0x80;
+        }
+
+        return b;
+    }
+
+    /**
+     * Format 20: the first checkbox is selected when bit 6 is clear.
+     */
+    static boolean firstCheck(int v)
+    {
+        return (v & 64) == 0;
+    }
+
+    /**
+     * Format 20: the second checkbox is selected when bit 7 is clear.
+     */
+    static boolean secondCheck(int v)
+    {
+        return (v & 128) == 0;
+    }
+
+    /**
+     * Format 22: the value sent is half the spinner value, so 10 gives 5 and 11 also gives 5.
+     */
+    static int halve(int v)
+    {
+        return v / 2;
+    }
+
+    /**
+     * Format 22: the spinner shows twice the received value.
+     */
+    static int doubled(int v)
+    {
+        return v * 2;
+    }
+
+    /**
+     * Selects idx when comp is a combo box. An index past the last item falls back to 0, and -1
+     * clears the selection.
+     */
+    private void selectCombo(int idx)
+    {
+        if (comp instanceof JComboBox)
+        {
+            if (idx >= ((JComboBox)comp).getItemCount())
+            {
+                idx = 0;
+            }
+
+            ((JComboBox)comp).setSelectedIndex(idx);
+        }
     }
 
     //prevede byte [] na hexadecimalni stringovou reprezentaci
@@ -680,141 +857,60 @@
 
             case 16:
 
-                int sa;
-
-                // The checkbox is selected when bit 7 is clear. The low 3 bits minus 1 give the
-                // combo index, so 0x83 unchecks it and selects index 2. A low part of 0 gives -1,
-                // which clears the combo selection, and an index past the last item falls back to
-                // 0.
+                // 0x83 unchecks the checkbox and selects index 2. A low part of 0 gives -1, which
+                // clears the combo selection.
                 if (comp2 instanceof JCheckBox)
                 {
-                    if (v <= 0x7f)
-                    {
-                        ((JCheckBox)comp2).setSelected(true);
-                    }
-                    else
-                    {
-                        ((JCheckBox)comp2).setSelected(false);
-                    }
-                }
-
-                v &= 0x07;
-                v = v - 1;
-
-                if (comp instanceof JComboBox)
-                {
-                    if (v >= ((JComboBox)comp).getItemCount())
-                    {
-                        v = 0;
-                    }
-
-                    ((JComboBox)comp).setSelectedIndex(v);
-                }
+                    ((JCheckBox)comp2).setSelected(checkOfComboCheck(v));
+                }
+
+                selectCombo(comboOfComboCheck(v));
 
                 break;
 
         case 17:
 
-            // Low 4 bits go to the spinner and bits 6 and 7 to the combo: 0x85 gives 5 and index
-            // 2. Since v is at most 255, sa is at most 3.
+            // 0x85 gives 5 for the spinner and index 2 for the combo.
             if (comp2 instanceof JSpinner)
             {
-                ((JSpinner)comp2).setValue(v & 15);
-            }
-
-            sa = v>>6;
-
-            if (comp instanceof JComboBox)
-            {
-                if (sa >= ((JComboBox)comp).getItemCount())
-                {
-                    sa = 0;
-                }
-
-                ((JComboBox)comp).setSelectedIndex(sa);
-            }
-
+                ((JSpinner)comp2).setValue(spinnerOfComboSpinner(v));
+            }
+
+            selectCombo(comboOfComboSpinner(v));
             break;
 
         case 18:
 
-            // Bit 7 wins and gives index 5. Otherwise a clear bit 5 gives 0, and bits 4 and 6
-            // choose among 1 to 4, which is the reverse of the table in save.
-            if ((v & 0x80) == 0x80)
-            {
-                sa = 5;
-            }
-            else
-            {
-                if ((v & 0x20) == 0)
-                {
-                    sa = 0;
-                }
-                else
-                {
-                    if ((v & 0x10) == 0)
-                    {
-                        if ((v & 0x40) == 0)
-                        {
-                            sa = 1;
-                        }
-                        else
-                        {
-                            sa = 2;
-                        }
-                    }
-                    else
-                    {
-                        if ((v & 0x40) == 0)
-                        {
-                            sa = 3;
-                        }
-                        else
-                        {
-                            sa = 4;
-                        }
-                    }
-                }
-            }
-
-            if (comp instanceof JComboBox)
-            {
-                if (sa >= ((JComboBox)comp).getItemCount())
-                {
-                    sa = 0;
-                }
-
-                ((JComboBox)comp).setSelectedIndex(sa);
-            }
-
+            // The reverse of packOutput used by save.
+            selectCombo(unpackOutput(v));
             break;
 
         case 19:
 
-            // 0x53 sets comp to 3 and comp2 to 5, the reverse of the packing in save.
+            // 0x53 sets comp to 3 and comp2 to 5, the reverse of packNibbles used by save.
             if (comp instanceof JSpinner)
             {
-               ((JSpinner)comp).setValue(v & 15);
+               ((JSpinner)comp).setValue(lowNibble(v));
             }
 
             if (comp2 instanceof JSpinner)
             {
-                ((JSpinner)comp2).setValue(v >> 4);
+                ((JSpinner)comp2).setValue(highNibble(v));
             }
 
             break;
 
         case 20:
 
-            // A checkbox is selected when its bit is clear, the reverse of save format 20.
+            // A checkbox is selected when its bit is clear, the reverse of packTwoChecks.
             if (comp instanceof JCheckBox)
             {
-                ((JCheckBox)comp).setSelected((v & 64) == 0);
-            }
-
-            if (comp2 != null && comp2 instanceof JCheckBox)
-            {
-                ((JCheckBox)comp2).setSelected((v&128) == 0);
+                ((JCheckBox)comp).setSelected(firstCheck(v));
+            }
+
+            if (comp2 instanceof JCheckBox)
+            {
+                ((JCheckBox)comp2).setSelected(secondCheck(v));
             }
 
             break;
@@ -846,7 +942,7 @@
             // Doubles the received byte, undoing the halving in save format 22.
             if (comp instanceof JSpinner)
             {
-                ((JSpinner)comp).setValue(v * 2 ) ;
+                ((JSpinner)comp).setValue(doubled(v));
             }
 
             break;
